A screen that offers image-to-video can only ask at one moment whether another transformation may start. It is not told when a running one finishes or when the last free place is taken, and a start over the limit of three is logged and dropped without the caller hearing of it. Screens should be able to see how many more transformations may start, both as a value read on demand and as something they can observe live. The number must never be negative. The limit itself and the existing availability answers must stay as they are.

The limit on concurrent transformations lives in two comparisons today. `startImageToVideo` tests `3 <= getActiveCount()`, and when that holds it calls `Logger.info()` and returns. `canStartTransformation` answers `getActiveCount() < 3`. Both read a count taken from the current value of `activeCountState`, so both are answers for one instant. A screen that asks once and draws a create button has nothing here that tells it when the answer changes.

That matters because a refused start gives the caller no signal. The function returns after the log call, so a button that was enabled a moment too long looks broken: the tap does nothing. The remedy is to let the screen know the number of free places before the tap, and to keep that number current while the screen is open.

The source data for this is already live. `activeCountState` is a `StateFlow` of transformation states, so a caller could collect it and count active entries itself. It would then also need the number 3, which today exists only as a literal in those two comparisons. Every screen that did this would carry its own copy of the rule, and a later change of the limit would have to find all of them. The subtraction therefore belongs in this class, next to a named limit, `MAX_ACTIVE_TRANSFORMATIONS`.

I add a second `StateFlow<Int>`, `remainingSlotsState`, mapped from `activeCountState`. Mapping from the existing state rather than from the repository flow means that the saved rows are not observed a second time. A `StateFlow` also drops values equal to the current one, so a change in the rows that leaves the active count alone does not wake the collectors. It shares `coroutineScope` and starts eagerly, as `activeCountState` does.

Next to it I want a plain `getRemainingSlots()`, which computes the number straight from the current value of `activeCountState`. The derived flow is updated by its own collector, so it can trail its source for a moment. That is harmless for drawing a button, but a decision to start a job should use the newest snapshot. `canStartTransformation` therefore becomes `getRemainingSlots() > 0`, and the guard in `startImageToVideo` asks `canStartTransformation()`. The rule is then written once.

Another option is to make `startImageToVideo` return whether it started. I leave that aside, because changing its return type from `Unit` could break callers that rely on it, for instance a function declared to return `Unit` with this call as its expression body. It would also only report a refusal after the tap, whereas the live number prevents most such taps. Everything here is purely additional for callers, and `TransformationForegroundService` and `PlayerPoolViewModel`, which hold a reference to this manager, need no change.

Two active transformations show the ordinary case. Under the present lines `3 <= 2` is false and the start goes ahead, while `canStartTransformation` gives `2 < 3`, which is true. Under the new lines `getRemainingSlots()` is 1, `canStartTransformation` is still true and the start still goes ahead. With three active, the present guard refuses because `3 <= 3` holds; the new number is 0, so the guard refuses as well, and the live value moves from 1 to 0.

The count can also exceed the limit. Nothing in the guard reserves a place, so several starts made before their rows are saved can probably all pass it. With four active, a bare subtraction would give -1, which is a poor thing to show on a screen. I clamp the result at 0 with `coerceAtLeast`. The present check refuses at four and the new one does too, since 0 is not greater than 0. `getActiveCount` keeps returning the real count, 4 in this case, because only the remaining number is clamped.

Startup needs some care. `activeCountState` begins with an empty map, so until the first rows arrive all three places count as free. The new flow begins from the same snapshot and therefore reports 3 at that point, consistent with what `canStartTransformation` already answers. I prefer that consistency to a special unknown value that every collector would have to handle, and I note it in a comment. The assignment also has to come before the manager registers itself with the process lifecycle, so that nothing receives the object while the property is still unset.

A test should feed rows that produce zero, two, three and four active states and check that the remaining number is 3, 1, 0 and 0, with `canStartTransformation` true for the first two cases and false for the others. A second test should collect `remainingSlotsState` while one of three active transformations finishes, and expect 0 followed by 1. It is also worth checking that a change in the map which leaves the active count at two emits nothing new.

@@ -85,6 +85,16 @@
      */
     val activeCountState: StateFlow<Map<String, TransformationState>>
 
+    /**
+     * How many more transformations may start before [MAX_ACTIVE_TRANSFORMATIONS] is reached, kept
+     * live from [activeCountState]. It never goes below 0, and because a StateFlow drops equal
+     * values, collectors are called only when the number changes.
+     *
+     * Screens collect this to enable or disable their create button. A decision at the moment of a
+     * start belongs to [canStartTransformation], which reads the newest snapshot.
+     */
+    val remainingSlotsState: StateFlow<Int>
+
     init {
         val savedContentFlow = savedContentRepository.observe(ContentType.VIDEO).flowOn(savedContentRepository.dispatcher)
         // Eagerly starts collecting at construction, and the empty initial map means
@@ -93,6 +103,14 @@
             coroutineScope,
                 SharingStarted.Eagerly,
             emptyMap<String, TransformationState>()
+        )
+        // Derived from activeCountState, so the saved rows are not observed a second time. Until
+        // the first rows arrive it reports every slot as free, as canStartTransformation does. It
+        // is assigned before this manager is handed to anything else below.
+        remainingSlotsState = activeCountState.map { states -> remainingSlotsOf(states) }.stateIn(
+            coroutineScope,
+            SharingStarted.Eagerly,
+            remainingSlotsOf(activeCountState.value)
         )
         // Registering with the process lifecycle makes onStart and onStop follow the whole app's
         // foreground state rather than that of one activity.
@@ -111,8 +129,9 @@
             presetId: Long?,
             themeId: Long?
     ) {
-        // At most 3 transformations may be active at once
-        if (3 <= getActiveCount()) {
+        // At most MAX_ACTIVE_TRANSFORMATIONS may be active at once. This reads the current snapshot
+        // because remainingSlotsState can trail it for a moment.
+        if (!canStartTransformation()) {
             Logger.info()
             return
         }
@@ -148,8 +167,16 @@
         TransformationForegroundService.start(context, id, request, true, null)
     }
 
-    /** True when fewer than 3 transformations are active. */
-    fun canStartTransformation(): Boolean = getActiveCount() < 3
+    /** True when fewer than [MAX_ACTIVE_TRANSFORMATIONS] transformations are active. */
+    fun canStartTransformation(): Boolean = getRemainingSlots() > 0
+
+    /**
+     * Returns how many more transformations may start now, from 0 to [MAX_ACTIVE_TRANSFORMATIONS],
+     * read from the latest `activeCountState` snapshot.
+     *
+     * @return number of free transformation slots
+     */
+    fun getRemainingSlots(): Int = remainingSlotsOf(activeCountState.value)
 
     /**
      * Returns the number of transformations whose state is marked active,
@@ -159,7 +186,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getActiveCount(): Int =
-        activeCountState.value.values.count { it.isActive }
+        countActive(activeCountState.value)
+
+    /** Counts the active transformations in [states]. */
+    private fun countActive(states: Map<String, TransformationState>): Int =
+        states.values.count { it.isActive }
+
+    /**
+     * Returns the slots that [states] leave free. More transformations than the limit can be
+     * active, because a start reserves no slot, so the result is held at 0 and never negative.
+     */
+    private fun remainingSlotsOf(states: Map<String, TransformationState>): Int =
+        (MAX_ACTIVE_TRANSFORMATIONS - countActive(states)).coerceAtLeast(0)
 
     /**
      * Handle a result event for the transformation identified by [tag].
@@ -229,6 +267,12 @@
 
     companion object {
         /**
+         * How many transformations may be active at once. [startImageToVideo] refuses a start when
+         * this many are active, and [remainingSlotsState] counts down from it.
+         */
+        const val MAX_ACTIVE_TRANSFORMATIONS = 3
+
+        /**
          * [startImageToVideo] of [manager] in the default-argument form home's custom create calls
          * (actions.PresetAction kinds 5 and 6): [defaults] is the call's mask; the values are handed as given.
          */
